When the picker can hold only one image, one video, or one item in total, tapping a different item while one is selected only reports that the limit is exceeded. The user has to find the selected item and untap it first, and that item may be in another folder. In these single-pick cases, tapping another item should select it in place of the current one, and the old item should show as unselected if it is in the current list. Limits above one, and kinds that are not allowed at all, should keep reporting the exceeded limit.

In handleMediaItemClick, a tap on an image or video that is not yet selected has only two outcomes today. Either the kind still has room and totalMediaCount is greater than totalSelectionCount, so the path is added, or the else branch offers MediaEvents.LimitExceeded. With a limit of one, the second outcome follows from almost every tap after the first. The user has clearly chosen a different item, yet the picker treats the tap as an attempt to collect too many.

For a limit of two or more, refusing is right, because the picker cannot know which of the selected items should go. For a limit of one there is no such doubt: the only candidate is the item already held. That is how single choice normally behaves in a user interface, so I want the tap itself to make the exchange and LimitExceeded to remain for cases where the user really has to decide.

Take an image limit of 1, a video limit of 2 and a total of 3, with image A selected and nothing else. A tap on image B compares an image set size of 1 with a limit of 1, so the room condition is false and LimitExceeded is offered, although 3 > 1 holds for the total. Under the new lines the same tap finds A as the path to give up. B enters the set, A leaves it, and one image is still selected.

There is a second form of single pick, where the total is 1 although both kinds are allowed. Take limits of 1 and 1 with a total of 1, and image A selected. A tap on video V passes the per-kind check, since 0 differs from 1, but fails the total check, since 1 > 1 is false. If I looked only at the limit of the tapped kind, this user would still be stuck. When the total is 1, the item to give up may therefore come from either selection set.

I put that decision in one private function, swappablePaths, which receives the tapped kind's selection set and its limit. It returns an empty list for a limit of zero or less, everything selected when totalMediaCount is 1, the kind's own selection when its limit is 1, and an empty list otherwise. An empty result means no exchange is possible, so the click falls through to the existing else branch.

The order of those cases matters. The zero check has to come first, because otherwise a tap on a kind that is not allowed could push out a valid selection whenever the total is 1. An empty own selection with a limit of 1 also needs no special treatment. With two videos filling a total of 2 and no image chosen, a tap on an image gets an empty list and still ends in LimitExceeded, which is correct because the picker should not guess which video to drop.

The new branch sits after the room check and before else in both inner when expressions. The branch that reverts an already selected item is still tested first, so a second tap on the selected item deselects it and never reaches the exchange. When there is room, the ordinary selection branch wins, so the first pick follows the same path as before. Only clicks that used to reach else can now behave differently.

Changing the sets is not enough, because each picker item also carries its own isSelected flag. The tapped item is at hand as pickerItem, but the replaced one is known only by its path. If I removed the path and left the flag alone, both items could look selected while only one would be returned. So releaseSelection also walks the current value of _listOfMediaPickerItems, clears the flag on each matching image or video, and offers ItemChanged for its index.

The replaced item may not be in that list at all, for example when it was picked in another folder. Then the loop matches nothing, only the sets change, and the only ItemChanged offered is the one for the tapped position. Reopening the earlier folder should show the old item unselected, provided its contents are loaded again against the current selection. That is probably so, since the selection sets are described as being checked on each fetch, but it still has to be checked.

I add the new path and set its flag before I release the old one. Events are offered during the release, and a handler that reads the selection at that moment should find the final state. With the opposite order, the selection would be empty when the first ItemChanged goes out, and a title or action button refreshed from it could briefly show that nothing is chosen. As it stands, both events describe a selection that already holds exactly the new pick.

The exchange can offer two ItemChanged events in a row, one for the old index and one for the tapped position. This relies on two things outside these lines. The fragment passes a position along with the clicked item, and I assume that position is the item's index in the posted list. I also assume that events offered back to back are each delivered. Both are probably true, but I should confirm them, because a header row in the adapter or a conflating event stream would leave the wrong row redrawn.

One alternative is to clear the selection and send the list through the LiveData again. That hands the whole list over for one changed row, and an adapter that compares lists may ignore the same instance. Another is to offer LimitExceeded with the old item attached and let the fragment decide. That moves a selection rule into the UI and changes an event the fragment presumably handles already. Working through ItemChanged keeps the rule beside the limits it depends on.

The comment at the top of handleMediaItemClick needs correcting as well. Its example has two images and one video against a total of 3 and says a new pick raises LimitExceeded. If the video limit is 1, a tap on a different video now exchanges the two instead. I restate the example with both limits at 2 or more, where the statement still holds, and mention the exception for a limit of one. The file header gets a short sentence about it too.

A test should cover an exchange within one kind, with the old item in the posted list. It should expect the old flag cleared, the new flag set, an ItemChanged for each index and no LimitExceeded. A second case should use a total of 1 and go from an image to a video. Others should pin down what must not move: a full limit of 2 still reports LimitExceeded, a limit of zero never replaces anything, and a total filled by the other kind is refused when it is above 1. A last case should replace an item that is absent from the current list.

@@ -1,7 +1,8 @@
 /*
  * Backs a media picker screen. Depending on the saved page info, it either asks the UI to open an
  * external gallery app or loads folders and media from MediaRepository into LiveData. Image and
- * video clicks are tracked in two selection sets, checked against the page limits. On confirm, the
+ * video clicks are tracked in two selection sets, checked against the page limits. Where only one
+ * item can be held, a new pick takes the place of the selected one. On confirm, the
  * chosen URIs are resolved concurrently on the IO dispatcher, then a success or cancel event is
  * emitted. The root folder list is cached so leaving a folder reposts it without a reload, and
  * selections survive folder changes because they are sent back to the repository as the existing
@@ -151,8 +152,9 @@
 
     fun handleMediaItemClick(position: Int, pickerItem: MediaPickerItem) {
         // The total is taken before any change. Example: totalMediaCount 3 with 2 images and 1
-        // video selected gives 3 > 3 false, so a new pick raises LimitExceeded, while deselecting
-        // still works because that branch is checked first.
+        // video selected gives 3 > 3 false, so with both limits at 2 or more a new pick raises
+        // LimitExceeded, while deselecting still works because that branch is checked first.
+        // Where a limit is 1, the new pick replaces the selected item instead.
         val totalSelectionCount = imageSelectionSet.size + videoSelectionSet.size
         val totalMediaCount = pageInfo.totalMediaCount
         val maxImagesCount = pageInfo.maxAllowedImages
@@ -160,6 +162,7 @@
 
         when (pickerItem) {
             is MediaPickerItem.MediaSelectionItem.Image -> {
+                val replacedPaths = swappablePaths(imageSelectionSet, maxImagesCount)
                 when {
                     imageSelectionSet.contains(pickerItem.mediaPath) -> {
                         // item selected -> revert it
@@ -177,11 +180,20 @@
                         pickerItem.isSelected = true
                         offerUiEvent(MediaEvents.ItemChanged(position))
                     }
+                    replacedPaths.isNotEmpty() -> {
+                        // single pick -> swap it with the selected item; the new path goes in
+                        // first, so no event is offered while the selection is empty
+                        imageSelectionSet.add(pickerItem.mediaPath)
+                        pickerItem.isSelected = true
+                        releaseSelection(replacedPaths)
+                        offerUiEvent(MediaEvents.ItemChanged(position))
+                    }
                     else -> offerUiEvent(MediaEvents.LimitExceeded)
                 }
 
             }
             is MediaPickerItem.MediaSelectionItem.Video -> {
+                val replacedPaths = swappablePaths(videoSelectionSet, maxVideoCount)
                 when {
                     videoSelectionSet.contains(pickerItem.mediaPath) -> {
                         // item selected -> revert it
@@ -195,6 +207,13 @@
                         pickerItem.isSelected = true
                         offerUiEvent(MediaEvents.ItemChanged(position))
                     }
+                    replacedPaths.isNotEmpty() -> {
+                        // single pick -> swap it with the selected item, new path first as above
+                        videoSelectionSet.add(pickerItem.mediaPath)
+                        pickerItem.isSelected = true
+                        releaseSelection(replacedPaths)
+                        offerUiEvent(MediaEvents.ItemChanged(position))
+                    }
                     else -> offerUiEvent(MediaEvents.LimitExceeded)
                 }
 
@@ -204,6 +223,42 @@
                 // the next fetch.
                 currentFolder = pickerItem.name
                 fetchMediaPickerItems()
+            }
+        }
+    }
+
+    /**
+     * Selected paths that a new pick of one kind may replace once there is no room left for it.
+     * Empty means that nothing can be swapped and the limit stands. Example: limits 1 and 1 with
+     * totalMediaCount 1 and an image selected gives that image, even when a video is picked.
+     */
+    private fun swappablePaths(ownSelectionSet: Set<String>, ownLimit: Int): List<String> {
+        return when {
+            // A kind that is not allowed must never push out a valid selection.
+            ownLimit <= 0 -> emptyList()
+            // One item in total: whatever is selected gives way, image or video.
+            pageInfo.totalMediaCount == 1 -> (imageSelectionSet + videoSelectionSet).toList()
+            // One item of this kind: only the same kind gives way.
+            ownLimit == 1 -> ownSelectionSet.toList()
+            // With a higher limit the user has to decide which item to drop.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Drops the paths from the selection and rebinds those that are in the current list. An item
+     * picked in another folder is not in that list, so only the selection sets change for it.
+     */
+    private fun releaseSelection(paths: List<String>) {
+        imageSelectionSet.removeAll(paths)
+        videoSelectionSet.removeAll(paths)
+        _listOfMediaPickerItems.value?.forEachIndexed { index, item ->
+            if (item is MediaPickerItem.MediaSelectionItem.Image && item.mediaPath in paths) {
+                item.isSelected = false
+                offerUiEvent(MediaEvents.ItemChanged(index))
+            } else if (item is MediaPickerItem.MediaSelectionItem.Video && item.mediaPath in paths) {
+                item.isSelected = false
+                offerUiEvent(MediaEvents.ItemChanged(index))
             }
         }
     }
